The money-flow sub-chart sets its vertical scale from numbers that do not match what it draws. When every value in the window has the same sign, the scale leaves out zero, so the baseline of the columns lands outside the chart area. The scale also counts the third average, which is never plotted, and average points from before a line starts. The scale should always include zero and otherwise follow only the columns and the two plotted averages. A window left without bars should show no columns, lines or scale.

The range in draw2 is built from the highest and lowest entries of all four arrays over the window, from input.startIndex to end. Nothing in that calculation knows how the entries are used afterwards. The columns need a zero line, the averages have a warm-up, and the last array is not plotted at all, as the comment beside the calculation admits. The two limits therefore describe the arrays rather than the picture.

The most visible consequence is in drawBars. It asks toY for the position of zero and uses it as the baseline for every column, and the comment there already says that this position falls outside the area when the range excludes zero. That is not an exotic state. A run of bars with only inflow, or only outflow, is enough, provided none of the average entries happens to bring zero into the range.

Take a window whose flows run from 120 to 200, with every average entry in between, and an area 100 pixels high. Today the limits are 200 and 120. Assuming toY is the usual linear mapping, zero lands at 250, which is 150 pixels below the bottom edge. The bar worth 120 has its top exactly on that edge, so its whole column lies outside the area, and the others run past the edge into whatever is beneath.

With zero always in the range, the same window gets limits of 200 and 0. The baseline sits at 100, the bottom edge, the bar worth 120 starts at 40 and the bar worth 200 at 0. Everything stays inside, and the heights are in proportion to the amounts, which is what a reader expects from columns. An all-negative window is the mirror image, with the baseline on the top edge.

I consider clamping the baseline to the area instead, because that would be a very small change in drawBars. It keeps the old limits, but the smallest bar then shrinks to no height while the largest fills the chart, so 120 against 200 looks like nothing against everything. Clipping the canvas has the same flaw. The fault is in the range, so I want to correct it there and leave the column drawing as it is.

The second mismatch is the averages. drawLine skips the entries before period - 1 as warm-up, yet the range reads each average from input.startIndex. With a period of 5 and a window starting at 0, entries 0 to 3 influence the limits although the line begins at index 4. What those entries contain is up to movingAverage, so I do not want the scale to depend on them. The rule for the first plotted point should exist once and serve both the range and the line.

The third mismatch is series[3]. Suppose the visible flows and both plotted averages lie between -50 and 40, but one bar well before the window had an outflow of 6000. A 20-bar average that still contains it can sit near -300. Today the limits become 40 and -300, and the visible data is squeezed into roughly a quarter of the height with no line to explain the gap. Leaving that array out gives 40 and -50.

I keep series[3] as part of the data, because its slot is part of the array's layout and other code in the class may index it. Only its influence on the scale goes away. The description of the field and the class comment both have to say so, since the class comment currently states that the range is set over all four, and that would become false.

Starting the range at zero also changes the flat case. Today a window in which every entry is 5 is widened to 4 and 6, which again puts zero outside. Now it gets 5 and 0 without any widening. The limits can only coincide when everything plotted is zero, or when nothing is plotted. The step of one each way stays for that, so toY still has a non-zero span, and an all-zero window keeps the limits 1 and -1 with the baseline in the middle.

The remaining edge is an empty window. The configured hide count is subtracted from end without any comparison with input.startIndex, so a short window can be used up completely. Today the highest and lowest values are then requested from an empty stretch, and the drawing goes ahead with whatever comes back. I skip empty stretches when collecting the limits, store 1 and -1 so that the fields stay usable, and return before the columns are drawn. A scale of plus and minus one beside no data would only mislead. The hiding rule itself is not touched.

The same thinking applies inside drawLine. If the window ends during the warm-up, for instance start 0 and end 3 with a period of 5, firstValid is 4 and the path is started at a slot beyond the window. Nothing useful can come of that, so the method should return as soon as firstValid reaches endIndex. The range ignores the average under the same condition, which keeps the two in step. I also let the range tolerate a null average array, so that a missing average simply adds nothing to the scale.

I put the range calculation in a small static helper that returns both limits, with a second helper that folds one stretch of an array into them. Writing the conditions out in draw2 would repeat the same empty check three times. StockIndicatorMath still does the searching, with the same kind of bounds as before, and I assume its end index is exclusive, as the present calls suggest.

For callers the effect is confined to the picture. The chart is constructed from a Rect and asked for its hint message elsewhere in the program, and neither of those depends on the range. What users notice is that the upper or lower limit becomes zero for one-sided windows and that some scales get tighter. The printed limits probably come from the two fields, so it still has to be checked that a limit of exactly zero formats as an ordinary number.

A test should pin the limits through the fields, or through recorded drawing calls. The useful cases are flows of 120 to 200 giving 200 and 0, their negatives giving 0 and -200, and all zeros giving 1 and -1. An extreme third average should leave the limits alone, and so should an extreme entry in the warm-up of a plotted average. A window whose start equals its end should draw nothing, and one that ends before the first average point should still draw its columns.

@@ -2,8 +2,9 @@
  * Plots a money-flow sub-chart: each bar's moneyFlow is drawn as a column above or below a zero
  * line, with two moving averages of it drawn as lines. draw2 builds four series through
  * computeSeries (the raw values and three averages), may shorten the window by a configured hide
- * count, and sets the range over all four before drawing. The series field feeds buildLegend, and
- * drawHint clears it when a message replaces the data.
+ * count, and sets the range over what is drawn: the columns with their zero line and the two
+ * plotted averages. The series field feeds buildLegend, and drawHint clears it when a message
+ * replaces the data.
  */
 package com.elveza.android.stockdetail.indicator;
 
@@ -27,7 +28,7 @@
 public class MoneyTrendIndicator extends ChartIndicator {
 
 	/**
-	 * 各条线的数据、0-3分别代表四条线
+	 * 各条线的数据、0-3分别代表四条线，其中3不画出，也不参与纵坐标范围的计算
 	 */
 	private double[][] series;
 	private int[] defaultPeriods = { 5, 10, 20 };
@@ -63,34 +64,16 @@
 		}
 
 		// 2.求得纵坐标的上下限
-		double highInNone = StockIndicatorMath.maxInRange(data[0], input.startIndex, end);
-		double lowInNone = StockIndicatorMath.minInRange(data[0], input.startIndex, end);
-
-		double highInTwo = StockIndicatorMath.maxInRange(data[1], input.startIndex, end);
-		double lowInTwo = StockIndicatorMath.minInRange(data[1], input.startIndex, end);
-		// The range covers all four series over the window, including series[3], which draw2 does
-		// not plot.
-		double maxValue = Math.max(highInNone, highInTwo);
-		double minValue = Math.min(lowInNone, lowInTwo);
-
-		highInTwo = StockIndicatorMath.maxInRange(data[2], input.startIndex, end);
-		lowInTwo = StockIndicatorMath.minInRange(data[2], input.startIndex, end);
-		maxValue = Math.max(maxValue, highInTwo);
-		minValue = Math.min(minValue, lowInTwo);
-
-		highInTwo = StockIndicatorMath.maxInRange(data[3], input.startIndex, end);
-		lowInTwo = StockIndicatorMath.minInRange(data[3], input.startIndex, end);
-		maxValue = Math.max(maxValue, highInTwo);
-		minValue = Math.min(minValue, lowInTwo);
-
-		// A flat range is widened by one each way so toY never divides by zero; e.g. all values 5
-		// give a 4 to 6 axis.
-		if (maxValue == minValue) {
-			maxValue += 1;
-			minValue -= 1;
-		}
-		this.maxValue = maxValue;
-		this.minValue = minValue;
+		// The range covers only what is drawn below; series[3] is not plotted and does not count.
+		double[] range = computeDrawnRange(data, periods, input.startIndex, end);
+		this.maxValue = range[0];
+		this.minValue = range[1];
+
+		// The hide count can use up the whole window. Without bars there is nothing to scale, so
+		// the area stays blank.
+		if (input.startIndex >= end) {
+			return;
+		}
 
 		// 3. 逐条画线
 		drawBars(canvas, data[0], input.startIndex, end, input.barWidth, this.maxValue, this.minValue);
@@ -157,8 +140,9 @@
 		int startX = bounds.left, startY = bounds.top;
 		int height = bounds.height();
 
-		// zeroY is the baseline for every column and falls outside the area when the range
-		// excludes zero.
+		// zeroY is the baseline for every column. The range always includes zero, so it lies
+		// inside the area or on its edge: the bottom edge when everything drawn is positive, the
+		// top edge when everything is negative.
 		int zeroY = toY(height, 0, maxValue, minValue);
 
 		Paint paint = new Paint();
@@ -204,7 +188,11 @@
 		}
 		// Points before period - 1 are the averaging warm-up and are skipped; e.g. period 5 with
 		// startIndex 0 starts at index 4.
-		int firstValid = Math.max(startIndex, period - 1);
+		int firstValid = firstPlottedIndex(startIndex, period);
+		// A window that ends inside the warm-up has no point of this line.
+		if (firstValid >= endIndex) {
+			return;
+		}
 		int x1 = startX + (firstValid - startIndex) * barWidth + xOffset;
 		int y1 = startY + toY(height, data[firstValid], maxValue, minValue);
 		Path path = new Path();
@@ -244,6 +232,51 @@
 		return legends;
 	}
 
+	/**
+	 * 求纵坐标的上下限，只统计实际画出的内容
+	 *
+	 * @param data
+	 * @param periods
+	 * @param startIndex
+	 * @param endIndex
+	 * @return 0为上限、1为下限
+	 */
+	private static double[] computeDrawnRange(double[][] data, int[] periods, int startIndex, int endIndex) {
+		// Both limits start at zero because every column stands on the zero line; e.g. values from
+		// 120 to 200 give a 0 to 200 axis.
+		double[] range = { 0, 0 };
+
+		includeInRange(range, data[0], startIndex, endIndex);
+		includeInRange(range, data[1], firstPlottedIndex(startIndex, periods[0]), endIndex);
+		includeInRange(range, data[2], firstPlottedIndex(startIndex, periods[1]), endIndex);
+
+		// Only zeros, or nothing at all, leave the range flat. It is widened by one each way so toY
+		// never divides by zero.
+		if (range[0] == range[1]) {
+			range[0] += 1;
+			range[1] -= 1;
+		}
+		return range;
+	}
+
+	/**
+	 * 把一段数据并入上下限，没有数据时保持不变
+	 */
+	private static void includeInRange(double[] range, double[] data, int startIndex, int endIndex) {
+		if (data == null || startIndex >= endIndex) {
+			return;
+		}
+		range[0] = Math.max(range[0], StockIndicatorMath.maxInRange(data, startIndex, endIndex));
+		range[1] = Math.min(range[1], StockIndicatorMath.minInRange(data, startIndex, endIndex));
+	}
+
+	/**
+	 * 均线在窗口内第一个画出的点，之前的点不足一个周期
+	 */
+	private static int firstPlottedIndex(int startIndex, int period) {
+		return Math.max(startIndex, period - 1);
+	}
+
 	private static double[][] computeSeries(final KLineBar[] kLineBars, int[] periods) {
 
 		int dataLength = kLineBars == null ? 0 : kLineBars.length;
